Calling requestSearch on the search presenter builds a resume query and then does nothing with it, so a search by city, district and keyword never reaches the data manager and the view hears nothing. It should run that search like any other resume search. Repeated searches also overlap: starting a new resume or company search leaves the older one running, so outdated results can overwrite newer ones and the loading indicator can vanish early. A new first-page search should replace earlier ones of its kind, while later pages keep loading side by side. Resume callbacks should arrive on the main thread.

The gap starts in requestSearch. It fills in a SearchResumeParam, sets districtIds and keyword, and hands the object to onSearchResume, whose body is empty. Nothing is sent, nothing is shown and no error is raised. With a districtId of 7 and the keyword "driver", the parameter object ends up holding "7" and "driver", and is then simply dropped.

The working resume request already exists in requestJob, which takes the same SearchResumeParam type and passes it to requestSearchResumes. So onSearchResume does not need a second copy of that chain; it can call requestJob. For the same input of 7 and "driver", the query then goes to the data manager and its outcome takes the same path as any other resume search, including the first-page loading indicator.

Making requestSearch live raises the second problem, because it adds another way to start resume searches in quick succession. In requestJob the start callback only does add(d) and perhaps showLoading. Nothing looks at a search that is already running. The company search in requestSearchComp has the same shape. Two searches of one kind therefore run side by side, and whichever answers last wins, whether or not it is the one the user asked for last.

Take two first-page resume searches, "java" and then "python", where "java" is slow. Today both run to the end, and if "python" answers first, the older "java" result comes in afterwards and probably replaces it on screen. The indicator goes wrong too: the calls are show, show, hide, hide, so the first hide can come while the other request is still pending, assuming the view does not count its calls.

With the new behaviour, starting "python" disposes "java", takes it out of the presenter's bookkeeping and hides its indicator before showing a fresh one. The sequence becomes show, hide, show, hide, and only "python" delivers anything. I keep the hide in the middle rather than carrying one indicator over, because strict pairing is right for a view that counts calls as well as for one that does not.

Not every request may displace the others. A later page belongs to the search that is already on screen, and a fast scroll could plausibly ask for page 3 while page 2 is still loading. If each request cancelled the previous one, page 2 would go missing from the list. So only a first page cancels, and it cancels everything of its kind, including later pages of the old search, which would otherwise be appended to the new results.

That rule means holding several requests at once, not just a single last Disposable. I put the list and the loading state in a small private inner class, RunningSearch, with one instance for resumes and one for companies. An inner class can still reach add, remove and getView the way the observers do now. Keeping two instances matters: a company search has no reason to abort a resume search, and one shared tracker would do exactly that.

I considered tagging each search with a counter and ignoring answers that carry an old number. It would hide stale results, but the outdated request would still use the network, and its end callback would need extra care around the indicator. Since start already hands over the Disposable, disposing it is more direct. A disposed chain sends no further terminal event, though, so the cancelling code has to do the removal and the hiding itself.

Reentrancy deserves some care. The view could start another first-page search from inside a callback of the search that is just ending. The old request's end callback may then still arrive after the new one has registered, and an unconditional hide would switch off the new indicator. So finished only hides when the request was still in the list. For the same reason cancelAll copies the list and clears it before disposing anything, so a callback triggered by dispose cannot disturb the loop.

This check relies on the Disposable given to disposable being the same object that was given to start. The existing remove(d) call most likely depends on that already, but it still has to be checked in BaseObserver, because a different object would leave the indicator showing.

I also read isFirstPage once, before subscribing, and use that value at both ends. Today it is evaluated separately in start and in disposable. If the caller advances its paging object while handling a result, and the parameter object shares that state, the second reading could be false after the first was true, and the indicator would stay up. Whether that sharing happens needs checking, but a single reading makes the question irrelevant.

Threading matters for the tracker, since it uses a plain list and a boolean. The company chain already subscribes on io and observes on the main thread, whereas the resume chain sets neither. I give the resume chain the same two operators. As long as searches are started from the main thread, which is probably true of a screen, all tracker access stays there and nothing slips through after a dispose. If the data manager already switches threads itself, the extra hop is harmless.

The effect on callers is contained. SearchActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes. What it can notice is that requestSearch now produces results, and that a replaced search never reports back. If the screen calls requestSearch and requestJob for one user action, the later first page wins, which costs a wasted request but no duplicate output; that is worth checking there. The province is still not sent: I only know city, district and keyword fields on the parameter object, so I state that in the comment. I leave onSearchJob alone.

Tests should pin down these rules with a fake view and controllable streams. requestSearch should lead to one resume request carrying the district and keyword. A second first page should silence the first and leave show and hide balanced. Two later pages in flight should both deliver. A company search should not touch a running resume search. Finally, a first page started from within an error callback should keep its own indicator until it ends.

@@ -60,6 +60,15 @@
      * Holds the last experience list delivered by getExperience, replaced on each successful load.
      */
     private List<Experience> mExperiences;
+    /**
+     * Resume requests still running, started by requestJob or requestSearch.
+     */
+    private final RunningSearch mResumeSearch = new RunningSearch();
+    /**
+     * Company requests still running. Kept apart from the resume requests so that one kind of
+     * search never cancels the other.
+     */
+    private final RunningSearch mCompSearch = new RunningSearch();
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -119,7 +128,7 @@
             param.districtIds = String.valueOf(districtId);
         }
         param.keyword = keyword;
-        // Sends the built parameters to onSearchResume rather than to requestJob.
+        // Only the city, the district and the keyword narrow the search; the province is not sent.
         onSearchResume(param);
     }
 
@@ -277,18 +286,16 @@
 
     @Override
     public void requestJob(SearchResumeParam param) {
+        // Read once, so that start and end agree even if the paging state moves on in between.
+        final boolean firstPage = param.isFirstPage();
         mDataManager
                 .requestSearchResumes(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResumeEntity>() {
                     @Override
                     public void start(Disposable d) {
-                        add(d);
-                        // The loading indicator appears only for the first page, so later pages
-                        // load without blocking the screen. The same check when hiding keeps the
-                        // show and hide calls paired.
-                        if (getView() != null && param.isFirstPage()) {
-                            getView().showLoading();
-                        }
+                        mResumeSearch.started(d, firstPage);
                     }
 
                     @Override
@@ -313,16 +320,14 @@
 
                     @Override
                     public void disposable(Disposable d) {
-                        remove(d);
-                        if (getView() != null && param.isFirstPage()) {
-                            getView().hideLoading();
-                        }
+                        mResumeSearch.finished(d, firstPage);
                     }
                 });
     }
 
     @Override
     public void requestSearchComp(SearchEntParams params) {
+        final boolean firstPage = params.isFirstPage();
         mDataManager
                 .requestSearchEnt(params)
                 .subscribeOn(Schedulers.io())
@@ -330,10 +335,7 @@
                 .subscribe(new BaseObserver<SearchEntResult>() {
                     @Override
                     public void start(Disposable d) {
-                        add(d);
-                        if (getView() != null && params.isFirstPage()) {
-                            getView().showLoading();
-                        }
+                        mCompSearch.started(d, firstPage);
                     }
 
                     @Override
@@ -354,10 +356,7 @@
 
                     @Override
                     public void disposable(Disposable d) {
-                        remove(d);
-                        if (getView() != null && params.isFirstPage()) {
-                            getView().hideLoading();
-                        }
+                        mCompSearch.finished(d, firstPage);
                     }
                 });
     }
@@ -370,7 +369,60 @@
         return list.get(0).getClass() == clz;
     }
 
+    /**
+     * Tracks the running requests of one kind of search. A first page starts a new search and
+     * replaces everything still running; later pages belong to the current search and run side by
+     * side. Must only be used on the main thread.
+     */
+    private class RunningSearch {
+        private final List<Disposable> mRequests = new ArrayList<>();
+        private boolean mLoading;
+
+        void started(Disposable d, boolean firstPage) {
+            if (firstPage) {
+                cancelAll();
+            }
+            mRequests.add(d);
+            add(d);
+            // The loading indicator appears only for the first page, so later pages load without
+            // blocking the screen.
+            if (firstPage && getView() != null) {
+                mLoading = true;
+                getView().showLoading();
+            }
+        }
+
+        void finished(Disposable d, boolean firstPage) {
+            remove(d);
+            // A request that was already replaced must not hide the indicator of its successor.
+            if (mRequests.remove(d) && firstPage) {
+                hideLoading();
+            }
+        }
+
+        private void cancelAll() {
+            // A disposed request reports no end of its own, so it is cleaned up here.
+            List<Disposable> requests = new ArrayList<>(mRequests);
+            mRequests.clear();
+            for (Disposable d : requests) {
+                d.dispose();
+                remove(d);
+            }
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (mLoading) {
+                mLoading = false;
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        }
+    }
+
     private void onSearchResume(SearchResumeParam param) {
+        requestJob(param);
     }
 
 
